The reward-box builders are harder to maintain than they need to be. Mapping a box level to its box type takes a long chain of near-identical switch cases. The "show box" builder also runs the same builder call in both branches of an if/else that differ only in the status, and then casts the result again to set the tip. Adding a sixth box level, or reading which level maps to which colour, means wading through this repetition. The code should state the level-to-type mapping once and build the show-box option in a single pass. Every result callers get today must stay exactly the same.

Today the private `buildRewardBoxDialogOption` creates a `RewardBoxOption` for the given status. It then runs a five-case switch over `rewardLevelType`, where each case assigns one `RewardBoxOption.RewardBoxType` constant and breaks: 1 gives `GRAY_1`, 2 gives `CYAN_2`, 3 gives `WHITE_3`, 4 gives `YELLOW_4` and 5 gives `PURPLE_5`. There is no default, so any other value leaves `levelType` as the constructor set it. Fifteen of those lines are pure ceremony around a positional mapping. The constant names already carry their level number as a suffix, which shows the mapping is really an ordered list.

`buildShowRewardBoxDialogOption` repeats itself as well. It declares `BaseDialogOption base = null`, then calls the private builder in both branches of `if(isGet)`, once with `BOX_OBTAINED` and once with `BOX_NOT_OBTAINED`. After that it casts `base` back to `RewardBoxOption` inside the tip branch. The two calls differ only in the status argument, so choosing the status with a conditional expression collapses them into one call. Casting once at that call lets the tip assignment and the return use a typed local.

For the mapping I want a private static final array of `RewardBoxType`, ordered `GRAY_1` to `PURPLE_5`, with the switch replaced by a bounds check and an index of `rewardLevelType - 1`. The other option the code suggests is to put a lookup on the enum itself, by ordinal or by a level field. But `RewardBoxOption` lives outside this class, and I would rather not depend on the declaration order of its enum or change it. A local table keeps the mapping in the one place that owns it. Adding a level then means adding one element.

The bounds check has to reproduce the switch exactly. The switch matched only the literal values 1 to 5, so the guard is `rewardLevelType >= 1 && rewardLevelType <= LEVEL_TYPES.length`. Anything outside, such as 0, 6, negative values or `Integer.MIN_VALUE`, skips the assignment and keeps the constructor's default, just as the missing default case did. The lower bound also stops `rewardLevelType - 1` from going negative. The upper bound is tied to the array length, so a longer table extends the accepted range with no second edit. Callers pass `Integer.parseInt(data.rewardLevelTypeId)`, so arbitrary server values can arrive. An unchecked array index would turn an unknown level into an `ArrayIndexOutOfBoundsException` where today it is silently ignored, so the guard is required.

I am deliberately not changing the private builder's return type to `RewardBoxOption`, although that would remove the remaining casts. Its `PatchProxy.isSupport` and `accessDispatch` calls declare `BaseDialogOption.class` as the return class alongside the method id. Anything keyed to that signature probably expects it unchanged, and this cleanup should not touch that contract. One cast per public builder is cheap and still guaranteed to hold, because the private builder always returns the `RewardBoxOption` it created, unless a redirect intervenes. A redirect already has to honour that contract today.

The Javadoc on the private builder says levels 1 to 5 pick a box type and that other values leave `levelType` as the constructor set it. Both remain true, but I will say that the mapping now comes from the table, so the next reader looks there. The comment above the tip in the show builder says the cast holds because the private builder always returns a `RewardBoxOption`. That reasoning now applies to the cast at the call, so I will move its wording there. `buildOpenRewardBaxDialogOption` already casts once and only adds `nodeId` and `courseId`, so it needs nothing.

Two examples. With level 3, `isGet` true and `difScName` 3, the old code takes the `if` branch with `BOX_OBTAINED`, reaches case 3 and sets `WHITE_3`, then sets the tip "达成3星即可获得奖励，加油喔！". The new code picks `BOX_OBTAINED` through the conditional, indexes position 2 to get `WHITE_3`, and sets the same tip. With level 7, `isGet` false and `difScName` 0, both versions produce a `BOX_NOT_OBTAINED` option with the default `levelType` and no `noHasTips`.

A test should cover levels 0 to 6 through both public box builders. It should assert that 1 to 5 give the five types in order, and that 0 and 6 leave the value a plain `new RewardBoxOption(status)` would have. It should also check that `isGet` selects the matching status, and that the tip is set only for a positive `difScName`.

@@ -41,6 +41,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Box types in level order: the entry at index level - 1 belongs to that reward level.
+     */
+    private static final RewardBoxOption.RewardBoxType[] LEVEL_TYPES = {
+            RewardBoxOption.RewardBoxType.GRAY_1,
+            RewardBoxOption.RewardBoxType.CYAN_2,
+            RewardBoxOption.RewardBoxType.WHITE_3,
+            RewardBoxOption.RewardBoxType.YELLOW_4,
+            RewardBoxOption.RewardBoxType.PURPLE_5
+    };
+
     // region dialog option
     public static BaseDialogOption buildStarAndScoreDiaologOption(String starCount, String score) {
         if(PatchProxy.isSupport(new Object[]{starCount, score}, null, changeQuickRedirect, true, 80218, new Class[]{String.class, String.class}, BaseDialogOption.class)){
@@ -58,30 +69,16 @@
     }
 
     /**
-     * Levels 1 to 5 pick a box type; any other value leaves levelType as RewardBoxOption's
-     * constructor set it. The list is stored by reference.
+     * Levels 1 to 5 pick a box type from LEVEL_TYPES; any other value leaves levelType as
+     * RewardBoxOption's constructor set it. The list is stored by reference.
      */
     private static BaseDialogOption buildRewardBoxDialogOption(List<CourseTaskMain.CourseTaskInfo.StarRewardPointInfoItem.RewardContentItem> list, int rewardLevelType, RewardBoxOption.RewardBoxStatus status) {
         if(PatchProxy.isSupport(new Object[]{list, new Integer(rewardLevelType), status}, null, changeQuickRedirect, true, 80216, new Class[]{List.class, Integer.TYPE, RewardBoxOption.RewardBoxStatus.class}, BaseDialogOption.class)){
             return (BaseDialogOption) PatchProxy.accessDispatch(new Object[]{list, new Integer(rewardLevelType), status}, null, changeQuickRedirect, true, 80216, new Class[]{List.class, Integer.TYPE, RewardBoxOption.RewardBoxStatus.class}, BaseDialogOption.class);
         }
         RewardBoxOption boxOption = new RewardBoxOption(status);
-        switch(rewardLevelType) {
-            case 1:
-                boxOption.levelType = RewardBoxOption.RewardBoxType.GRAY_1;
-                break;
-            case 2:
-                boxOption.levelType = RewardBoxOption.RewardBoxType.CYAN_2;
-                break;
-            case 3:
-                boxOption.levelType = RewardBoxOption.RewardBoxType.WHITE_3;
-                break;
-            case 4:
-                boxOption.levelType = RewardBoxOption.RewardBoxType.YELLOW_4;
-                break;
-            case 5:
-                boxOption.levelType = RewardBoxOption.RewardBoxType.PURPLE_5;
-                break;
+        if(rewardLevelType >= 1 && rewardLevelType <= LEVEL_TYPES.length) {
+            boxOption.levelType = LEVEL_TYPES[rewardLevelType - 1];
         }
         boxOption.rewardContent = list;
         return boxOption;
@@ -95,19 +92,15 @@
         if(PatchProxy.isSupport(new Object[]{list, new Integer(rewardLevelType), new Byte(isGet ? (byte) 1 : (byte) 0), new Integer(difScName)}, null, changeQuickRedirect, true, 80215, new Class[]{List.class, Integer.TYPE, Boolean.TYPE, Integer.TYPE}, BaseDialogOption.class)){
             return (BaseDialogOption) PatchProxy.accessDispatch(new Object[]{list, new Integer(rewardLevelType), new Byte(isGet ? (byte) 1 : (byte) 0), new Integer(difScName)}, null, changeQuickRedirect, true, 80215, new Class[]{List.class, Integer.TYPE, Boolean.TYPE, Integer.TYPE}, BaseDialogOption.class);
         }
-        BaseDialogOption base = null;
-        if(isGet){
-            base = buildRewardBoxDialogOption(list, rewardLevelType, RewardBoxOption.RewardBoxStatus.BOX_OBTAINED);
-        }else{
-            base = buildRewardBoxDialogOption(list, rewardLevelType, RewardBoxOption.RewardBoxStatus.BOX_NOT_OBTAINED);
+        // The cast holds because the private builder always returns a RewardBoxOption.
+        RewardBoxOption boxOption = (RewardBoxOption) buildRewardBoxDialogOption(list, rewardLevelType,
+                isGet ? RewardBoxOption.RewardBoxStatus.BOX_OBTAINED : RewardBoxOption.RewardBoxStatus.BOX_NOT_OBTAINED);
+        // For difScName 3 the tip reads "达成3星即可获得奖励，加油喔！"; zero or a negative value leaves
+        // noHasTips unset.
+        if(difScName > 0){
+            boxOption.noHasTips = "达成" + difScName + "星即可获得奖励，加油喔！";
         }
-        // For difScName 3 the tip reads "达成3星即可获得奖励，加油喔！"; zero or a negative value leaves
-        // noHasTips unset. The cast holds because the private builder always returns a
-        // RewardBoxOption.
-        if(difScName > 0){
-            ((RewardBoxOption)base).noHasTips = "达成" + difScName + "星即可获得奖励，加油喔！";
-        }
-        return base;
+        return boxOption;
     }
 
     public static BaseDialogOption buildOpenRewardBaxDialogOption(List<CourseTaskMain.CourseTaskInfo.StarRewardPointInfoItem.RewardContentItem> list, int rewardLevelType, String nodeId, long courseId){
